Feeding an unspecified offset (both halves NaN) into the offset accumulation poisons it for good. The NaN sum is stored, so every later call compares a NaN magnitude, fails the threshold test and returns "unspecified", even after real movement arrives. A stored offset that starts out as NaN has the same problem. A negative threshold is also accepted silently, and it pushes the offset away from zero instead of toward it. NaN input should leave the accumulated state intact, and an invalid threshold should fail loudly instead of returning nonsense.

computeSnapOffset adds delta to orientedOffset.packedValue and stores the sum before it tests anything. It then measures the sum, either its full length or the absolute axis component, and checks `magnitude > 0.0f && magnitude >= threshold`. If either half of delta is NaN, OffsetMath.add probably yields NaN in that half. The NaN sum is written back to packedValue, and from then on every magnitude is NaN. NaN fails both comparisons, so the method returns the both-NaN constant on every later call. Nothing ever clears packedValue, so one bad delta, such as an unspecified offset passed through by a caller, stops the snapping for the life of the object. PointerContinuation holds one of these in a field, so that state lasts as long as that field holds the object.

Here is a concrete case. packedValue is 0, and a delta of 9205357640488583168L arrives with no orientation. The sum becomes (NaN, NaN) and is stored, and the call returns unspecified. A following delta of (10, 0) with threshold 8 should snap and return (2, 0). Today it adds onto NaN, measures NaN and returns unspecified again. With the guard, the first call returns unspecified without touching packedValue. The second call sums to (10, 0), measures 10 against 8, and the free branch returns (10, 0) minus 8 × (1, 0), which is (2, 0).

I drop the NaN delta and do not try to repair it half by half. A delta with one NaN half has no meaningful direction, so treating the good half as valid would be guesswork. Returning the same both-NaN value the method already uses for "did not pass" keeps the contract that callers handle. The stored value is a separate route to the same poisoned state, because the two-argument constructor takes any long. For that case I let a NaN stored offset count as zero, so accumulation simply restarts. That is also what the one-argument constructor starts from.

The threshold is the other unchecked input. With orientation Horizontal, an axis value of 3 and threshold -8, the test `3 > 0 && 3 >= -8` passes. The axis branch then computes 3 - (1 × -8) = 11, which moves the offset away from zero. The free branch likewise subtracts a negatively scaled unit vector and lengthens the vector. A NaN threshold never passes, so the offset quietly never snaps. Both are caller bugs, not states to work around, so I throw an IllegalArgumentException. I write the test as `!(threshold >= 0.0f)` so that NaN is rejected together with negatives. A threshold of exactly zero stays legal, and the existing comment about a zero offset never passing still holds. The exception is a change a caller can notice, but only for thresholds that already gave wrong results.

The magic constant 9205357640488583168L is needed in a second place now. I give it a private name next to the fields and use it in both returns. The old inline comment becomes the constant's doc comment. The NaN check on a packed long becomes a small private static helper that reads both halves the same way the file already does, with `>> 32` and `& 4294967295L`. The class header says packedValue is mutated on every call. That is no longer true for a NaN delta, so I reword it to describe the new handling. The comment about sums being stored before the threshold test stays accurate, because it applies to every delta that is not dropped.

One edge remains: very large finite deltas can still overflow to infinity, and the free branch would then divide infinity by infinity. That is a different problem and I leave it alone here.

Tests should cover the following. A NaN delta, then a valid delta, snaps as if the NaN delta never happened, and packedValue keeps its prior value after the NaN call. A delta with only one NaN half is dropped the same way. An object built with packedValue set to the unspecified constant accumulates from zero. A negative threshold and a NaN threshold both throw, and a zero threshold with a nonzero offset still returns the full offset. The existing example, an axis value of -12 with threshold 8 giving -4, must still hold unchanged.

@@ -4,13 +4,17 @@
  * orientation, only the axis component is measured and moved toward zero by the threshold, and the
  * cross component passes through unchanged. Without one, the vector length is measured and the
  * vector is shortened by the threshold along its own direction. computeSnapOffset mutates
- * packedValue on every call.
+ * packedValue on every call except when the delta has a NaN half, which is ignored. A stored
+ * offset with a NaN half is treated as zero, and a threshold that is negative or NaN is rejected.
  */
 package unnamed;
 
 public final class OrientedOffset {
     public Orientation orientation;
     public long packedValue;
+
+    /** Unspecified offset (both halves NaN), returned when the offset does not pass. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public OrientedOffset(Orientation orientation) {
         this(0L, orientation);
@@ -22,7 +26,19 @@
     }
 
     public static long computeSnapOffset(OrientedOffset orientedOffset, long delta, float threshold) {
-        long sum = OffsetMath.add(orientedOffset.packedValue, delta);
+        // Written as a negated >= so that NaN fails along with negative values. A negative
+        // threshold would push the offset away from zero instead of toward it.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be non-negative, was " + threshold);
+        }
+        // A delta with a NaN half (for example an unspecified offset) would turn the stored sum
+        // into NaN for good, so it is dropped and the stored offset is left as it is.
+        if (hasNaNComponent(delta)) {
+            return UNSPECIFIED;
+        }
+        // A stored offset that is already NaN, e.g. one passed to the constructor, restarts at zero.
+        long base = hasNaNComponent(orientedOffset.packedValue) ? 0L : orientedOffset.packedValue;
+        long sum = OffsetMath.add(base, delta);
         // The sum is stored before the threshold test, so deltas below the threshold add up across
         // calls.
         orientedOffset.packedValue = sum;
@@ -49,8 +65,7 @@
             }
             return ((long) Float.floatToRawIntBits(crossValue) << 32) | (Float.floatToRawIntBits(axisValue) & 4294967295L);
         }
-        // Unspecified offset (both halves NaN)
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     /**
@@ -59,4 +74,8 @@
     public final float getAxisValue(long value) {
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
     }
+
+    private static boolean hasNaNComponent(long value) {
+        return Float.isNaN(Float.intBitsToFloat((int) (value >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (value & 4294967295L)));
+    }
 }
